The OTP verify step does not really know when a code is being checked. It relies on the verify button being disabled. Editing the code while a request is out re-runs validation and turns the button back on, so a second request can go out.

The result is handled on the worker thread. It still reaches the flow after the user has cancelled or the presenter has been reset. If building the request throws, the progress overlay stays up and the button stays off.

The step should check one code at a time. Results should be handled on the UI thread and dropped once the step has been left. A failure to send should fail visibly.

Today the only record that a submission is pending is the enabled state of the verify button. `submitOtp` returns early when `isVerifyButtonEnabled()` is false, and it disables the button before sending. The comment there claims a second tap while a request is pending returns early. That holds only as long as nothing turns the button back on.

Something does turn it back on. `onTextChangedVerify` calls `updateVerifyButton`, which calls `validateInput`, and that sets the button's enabled state to the raw validation result. Suppose the user types "1234", taps verify, and then changes the last digit to "5" while the first request is in flight. The text watcher finds "1235" valid and enables the button, and a second tap sends a second `lookup_userid_otp_submit`. The enter key has the same hole, because `onKeyVerify` also goes through `validateInput` and then `submitOtp`. Two responses then race each other into the flow, and one of them may call `returnWithUserId` while the other routes an error.

The second weakness is the thread the result lands on. `handleSubmitResult` is the body of the runnable handed to `WelsavelSdk.execute`, which probably runs it on a worker thread. Only `timeoutRunnable` is posted back with `UiThreadUtil.post`. `flow.showGenericError`, `flow.returnWithUserId`, `flow.showError`, `flow.closeFlow` and `flow.showOtpMethodStep` are all called straight from that worker. Those calls almost certainly touch views, and they also run in a different order than the button refresh they follow in the code.

The third weakness is that nothing ties a result to the state that sent it. If the user taps cancel while a code is out, `onClickCancelButton` closes the flow. The late response still calls `onVerified` or `onVerifyError` and drives a flow that is gone. `reset` detaches the old view, but a pending request does not care. Resend has the same problem: going back to the method step while a code is being checked lets a late failure call `showOtpMethodStep` a second time.

Finally, the `catch (Exception ex)` in `submitOtp` only prints the stack. If `getSecureValue` or building the `SypiRequest` throws, `beginProgress` has already run and the button is already disabled. Nothing ever undoes either. The screen is then stuck behind a progress overlay with no message. In the same method `PlugInScreen.getCurrent().beginProgress()` is called twice, once before the `try` and once right before `execute`. The second call is redundant; one begin matches the single `endProgress` on the error path.

I want an explicit submission lifecycle owned by the presenter. A `submitPending` flag is set when a code goes out and cleared only when its result is handled. A `submitGeneration` counter is bumped on each new submission and whenever the pending one is abandoned. The sender captures the generation and hands it to the result handler. The handler calls a synchronized `finishSubmit(generation)`, which clears the flag and returns true only if this is still the current submission. Anything else is a stale result and is dropped.

I considered keeping the button as the gate and just not re-enabling it from the text watcher. That would mean `validateInput` needs to know whether a request is out, which is the same flag under another name. It would also do nothing for cancel, reset or thread delivery. An explicit flag keeps the button as a display of state instead of the state itself. So `validateInput` sets the button to `valid && !isSubmitPending()` but still returns the plain validation result. The enter-key path keeps working, and `submitOtp` checks the flag before the button.

For threading, the worker keeps only the blocking part: `fetchSubmitResult` calls `fetchResponse` and folds an `SdkNetworkException` into a null response, as before. It then posts a runnable through `UiThreadUtil.post`, already used in this class, that calls `handleSubmitResult(response, generation)` on the UI thread. Because the handler is already on the UI thread, it runs `timeoutRunnable` directly instead of posting it. The button refresh therefore happens in the same order as the source reads: refresh first, then the flow call. Each branch otherwise keeps what it did. A null response hides the overlay and shows the generic error. Success goes to `onVerified`. Anything else ends progress and goes to `onVerifyError`, which still hides the overlay.

The exception path in `submitOtp` now calls `handleSubmitResult(null, generation)`. That treats a failure to send exactly like a network failure: the overlay is hidden, the button is re-validated and the generic error is shown. This is a visible change: the user now sees an error where today nothing happens. I think that is what the step should do, and it needs no new flow method.

Cancel and reset both go through `dropPendingSubmit`, which clears the flag and bumps the generation. Cancel calls it before `closeFlow`. Reset calls it inside its existing synchronized block, and since reset runs from the constructor, the fields start consistent. Resend is simply ignored while a code is pending rather than abandoning it. The overlay probably blocks that tap anyway, and keeping the outcome of an in-flight check is less surprising than discarding it.

A dropped result still calls `endProgress`. That balances the one `beginProgress` its submission made, so a cancelled check does not leave a spinner behind. It uses `endProgress` rather than `hideOverlay` so that a progress begun by whatever screen is current now is not cleared wholesale. Whether the screen reference-counts begins still has to be checked. If it does, removing the duplicate begin is what makes the single end on the error path balance.

With the new lines, the earlier example runs differently. After the tap on "1234", `submitPending` is true. Editing to "1235" validates as true, but the button is set to false, and a tap or enter press returns at the pending check. When the first response arrives with `success` false and an `error_status` of "otp_max_submit_attempts_reached", the flag clears on the UI thread. `timeoutRunnable` enables the button because "1235" is valid, then the error is shown and the flow goes back to the method step unless resend is hidden. If instead the user cancels first, the generation no longer matches. That response only ends progress and never reaches `flow`.

Several comments become false and need to follow. The class comment should say results are handled on the UI thread, one code at a time, and that late results are dropped. The `validateInput` comment can no longer say the button always matches validation. The gate comment in `submitOtp`, the reset comment and the `timeoutRunnable` comment, which no longer describes a posted runnable, all change too. No public signature changes. `handleSubmitResult` is private, and the request name, the "code" element and the `setAttachAuth(false)` call stay as they are.

Tests should pin down several cases. Editing valid input while a submission is pending leaves the button disabled and sends no second request. A response arriving after `onClickCancelButton` or `reset` makes no flow call. An exception while building the request hides the overlay and shows the generic error. A failure response re-enables the button for valid input. All flow calls from a result happen on the UI thread.

@@ -20,9 +20,11 @@
  * UserIdOtpVerifyView, keeps it only through a weak reference, and registers this object as its
  * control. Each text change re-validates the code against config rules, which enables or disables
  * the verify button. Submitting sends the code in a lookup_userid_otp_submit request run through
- * WelsavelSdk.execute. On success, the user id goes back to UserIdLookupController. On failure,
- * the verify button is refreshed on the UI thread and the error is routed to the flow. The stored
- * delivery methods and options let resend, or too many attempts, return to the method choice step.
+ * WelsavelSdk.execute. Only one code is checked at a time, and its result is handled on the UI
+ * thread. On success, the user id goes back to UserIdLookupController. On failure, the verify
+ * button is refreshed and the error is routed to the flow. A result that arrives after cancel or
+ * reset is dropped. The stored delivery methods and options let resend, or too many attempts,
+ * return to the method choice step.
  */
 public class OtpVerifyPresenter3 implements ScreenFactory, OTPVerifyView.Control {
 
@@ -38,6 +40,17 @@
      * instead of returning to the method step.
      */
     private boolean resendHidden;
+
+    /**
+     * True from the moment a code is sent until its result has been handled on the UI thread.
+     * While set, the verify button stays disabled whatever the input contains.
+     */
+    private boolean submitPending;
+    /**
+     * Bumped for every new submission and whenever the pending one is abandoned, so a result that
+     * belongs to an older submission is recognised and dropped.
+     */
+    private int submitGeneration;
 
 
     private UserIdLookupController flow;
@@ -60,7 +73,8 @@
 
     /**
      * Detaching the control stops an old view from calling back into this presenter. viewRef
-     * itself is not cleared.
+     * itself is not cleared. Any pending submission is abandoned, so its result no longer reaches
+     * the flow.
      */
     public void reset() {
         synchronized (this) {
@@ -68,6 +82,7 @@
             if (null != v) {
                 v.setControl(null);
             }
+            dropPendingSubmit();
         }
         resendHidden = false;
         deliveryMethods = null;
@@ -119,12 +134,12 @@
     }
 
     /**
-     * The button's enabled state always matches the result of the config validation rules, and the
-     * result is returned for the Enter key path.
+     * The button is enabled only when the config validation rules pass and no submission is
+     * pending. The validation result alone is returned for the Enter key path.
      */
     private boolean validateInput(UserIdOtpVerifyView v) {
         boolean valid = FieldValidator.validateLayoutFromConfig(services.getConfig(), v.getOtpInputLayout(), "lookup_userid_verify_otp_input_text_validation_rules", "lookup_userid_verify_otp_input_text_validation_error_message", "");
-        v.setEnabledVerifyButton(valid);
+        v.setEnabledVerifyButton(valid && !isSubmitPending());
         return valid;
     }
 
@@ -132,14 +147,54 @@
         return viewRef.get();
     }
 
+    private synchronized boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    /**
+     * Marks a new submission as pending and returns the generation its result must present.
+     */
+    private synchronized int beginSubmit() {
+        submitPending = true;
+        submitGeneration++;
+        return submitGeneration;
+    }
+
+    /**
+     * Clears the pending state if the given generation is still the current submission. Returns
+     * false for a result that was abandoned by cancel or reset.
+     */
+    private synchronized boolean finishSubmit(int generation) {
+        if (!submitPending || generation != submitGeneration) {
+            return false;
+        }
+        submitPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets the pending submission, if any, so that its result is dropped when it arrives.
+     */
+    private synchronized void dropPendingSubmit() {
+        submitPending = false;
+        submitGeneration++;
+    }
+
     @Override
     public void onClickCancelButton() {
         Analytics2.track("Lookup User ID", flow.getAccountType(), "Verification", "OTP", "OTP Code", "Cancel");
+        // A code still being checked must not reach the flow once it has been closed.
+        dropPendingSubmit();
         flow.closeFlow();
     }
 
     @Override
     public void onClickResendButton() {
+        // Leaving for the method step while a code is being checked would let its late result
+        // drive a step the user has already left.
+        if (isSubmitPending()) {
+            return;
+        }
         flow.showOtpMethodStep(deliveryMethods, deliveryOptions);
     }
 
@@ -167,13 +222,14 @@
 
     private void submitOtp() {
         UserIdOtpVerifyView v = currentView();
-        // The enabled state of the verify button acts as the gate. Because it is disabled before
-        // the request goes out, a second tap while a request is pending returns here.
-        if (!v.isVerifyButtonEnabled()) {
+        // A pending submission is the gate, not the button: editing the code while a request is
+        // out re-runs validation, but no second request goes out until the first is handled.
+        if (isSubmitPending() || !v.isVerifyButtonEnabled()) {
             return;
         }
 
         Analytics2.track("Lookup User ID", flow.getAccountType(), "Verification", "OTP", "OTP Code", "Verify");
+        final int generation = beginSubmit();
         v.setEnabledVerifyButton(false);
         ViewUtils.hideKeyboardFromActivity(v);
 
@@ -186,40 +242,63 @@
             // "code".
             request.addElement("code", code);
 
-            PlugInScreen.getCurrent().beginProgress();
             WelsavelSdk.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handleSubmitResult(request);
+                    fetchSubmitResult(request, generation);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * No response (network failure) shows a generic error, and "success" true finishes the flow.
-     * Anything else takes the error path. Both failures re-enable verify.
-     */
-    private void handleSubmitResult(SypiRequest request) {
-        JsonObject response = null;
+            // The code never went out; fail the same way as a request without a response.
+            handleSubmitResult(null, generation);
+        }
+    }
+
+
+    /**
+     * Runs off the UI thread. Only the blocking fetch happens here; the result is handed to the
+     * UI thread together with the generation of the submission it belongs to.
+     */
+    private void fetchSubmitResult(SypiRequest request, final int generation) {
+        JsonObject fetched = null;
         try {
-            response = request.fetchResponse();
+            fetched = request.fetchResponse();
         } catch (SdkNetworkException ex) {
             ex.printStackTrace();
         }
+
+        final JsonObject response = fetched;
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                handleSubmitResult(response, generation);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread. A result for an abandoned submission only ends its progress. No
+     * response (network or send failure) shows a generic error, and "success" true finishes the
+     * flow. Anything else takes the error path. Both failures re-enable verify.
+     */
+    private void handleSubmitResult(JsonObject response, int generation) {
+        if (!finishSubmit(generation)) {
+            PlugInScreen.getCurrent().endProgress();
+            return;
+        }
+
         if (null == response) {
             PlugInScreen.getCurrent().hideOverlay();
-            UiThreadUtil.post(timeoutRunnable);
+            timeoutRunnable.run();
             flow.showGenericError();
 
         } else if (JsonTool.getBoolean(response, "success", false)) {
             onVerified(response);
         } else {
             PlugInScreen.getCurrent().endProgress();
-            UiThreadUtil.post(timeoutRunnable);
+            timeoutRunnable.run();
             onVerifyError(response);
         }
     }
@@ -233,8 +312,9 @@
     }
 
     /**
-     * Re-enables the verify button only if the current input still passes validation. It does
-     * nothing when no view is alive.
+     * Runs on the UI thread after a failed submission has been handled. Re-enables the verify
+     * button only if the current input still passes validation. It does nothing when no view is
+     * alive.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
